Playlist resolution for remote Play directives is too shallow and too literal. It follows exactly two levels, so a playlist that points to a playlist that points to a playlist hands the player a playlist address as if it were audio. It only recognises lines that contain an absolute http or https address. Relative M3U or PLS entries are dropped, and text around an address, such as markup or quotes, is kept as part of it. M3U comment lines and PLS keys other than the FileN entries are not told apart from entries. Stations whose playlists use these ordinary forms resolve to nothing or to broken addresses.

Today resolvePlaylist fetches the directive's playlist on the cached thread and reads it line by line. Any line containing "http://" or "https://" is cut from the first occurrence of "http" onward and treated as an address. If that address itself looks like a playlist (".ashx", ending in ".m3u", containing ".m3u?" or ".pls"), it is fetched once more and the same scan runs over its lines. Every hit at that second level is added without any further check. The whole thing is two hand-copied loops, one nested inside the other.

That shape causes several separate weaknesses, and they all come from the same place: the way a playlist line is turned into an entry, and the way nesting is handled. First, depth is fixed at two. An address found in a second-level playlist that is again a playlist is added to urls as though it were playable media. Second, only absolute addresses survive. M3U files routinely list entries relative to the playlist ("stream.mp3", "../hi/stream.aac"), and PLS "File1=" values can be relative too. Those lines contain no scheme, so they are silently skipped, and the player may receive an item with no addresses at all.

Third, the cut from "http" to the end of the line keeps whatever follows the address. For an ASX-style line such as <ref href=" followed by an absolute address and then "/>, which is what many ".ashx" endpoints return, the current code produces the address with a trailing "/> glued to it. The player will fail to open that. Fourth, every line is treated the same way. A PLS "Title1=" line or an M3U "#EXTINF" line that happens to contain an address in its text becomes an entry, although neither names media.

I want one routine that handles a playlist at any level. It should call itself for nested playlists, with a bound on depth, and turn each line into at most one entry using rules that respect the two formats. The fixed two-level copy goes away. The top-level fetch becomes the first call of that routine, with depth 1, and the runnable keeps its existing catch and its final handoff to the item and the player.

I considered simply raising the nesting to three by adding one more copied loop, because the code already suggests that pattern. That would add a third copy of the loop, and it would still drop relative entries and keep the trailing markup. The recursive form also makes it easy to guard against cycles. A visited set of playlist addresses means a playlist that names itself, or names an earlier one, is fetched only once instead of being re-fetched until the depth limit. I bound the depth at four levels with a named constant. An entry that still looks like a playlist at that depth is added as-is, which is what the current code does at depth two, so the worst case stays the same.

For extracting an entry, the rules are these. Trim the line. Skip it if it is empty, starts with "#" (M3U comments and directives) or starts with "[" (the PLS section header). If the line has the shape key=value with a word key, only keys matching FileN (case-insensitive) give an entry, and the value is used. Any other key line yields nothing. The key pattern requires word characters right up to the "=", so a bare address like "http://h/a?b=c" or a relative "stream?id=3" does not match it, because a ":" or "?" comes before the "=". Then, if an absolute scheme occurs, the entry starts at the earlier of "http://" and "https://". That is slightly stricter than indexOf("http"), which could stop at an unrelated "http" earlier in the line. The entry ends at the first quote or angle bracket. I deliberately do not cut at whitespace, because an unencoded space inside a PLS address would otherwise truncate it. Lines like "#EXTINF" with trailing text are already skipped anyway.

Relative entries are resolved only where the format defines them: in M3U playlists (judged by the same ".m3u" end or ".m3u?" tests the detection uses) and in PLS FileN values. They are not resolved for ".ashx" responses, whose bodies can be HTML error text, where resolving words against the base would invent addresses. Resolution uses okhttp's HttpUrl.resolve against response.request().url(). That is the address actually served after redirects, which is the correct base for relative entries. A Windows-style path such as "C:\music\x.mp3" parses as an unsupported scheme, so resolve returns null and the line is dropped rather than producing nonsense. This needs an import of HttpUrl from the okhttp library the file already uses, plus HashSet and Set from java.util.

Take two examples. An ASX-style line with an absolute address wrapped in <ref href=" and "/> currently yields the address plus "/>. With the new rules it yields the bare address. An M3U playlist served from a directory named radio, with the single line "stream.mp3", currently yields no entry, so the item ends up with an empty list. With the new rules it yields stream.mp3 in that same radio directory on the same host.

A third example is about nesting. Suppose a ".pls" points to an ".m3u", which points to another ".m3u" holding the real stream. Today the player receives that innermost ".m3u" address. With the new code it is fetched at depth three and the stream address is returned.

Error handling needs care so that the existing contract holds. The runnable still catches everything and still passes whatever was gathered to the item and the player. A failure inside a nested playlist is now caught and logged inside the loop, so the remaining entries of the parent are still read. Before, such a failure escaped to the outer catch and abandoned the rest of the top-level playlist. Each response is closed in a finally block. Previously, an exception thrown mid-read left the response open. A failed status at any level logs the body with the existing "url list error" text and contributes nothing. For nested playlists this log line is new, because a failed nested status used to be silent.

The debug log now reports the level number instead of the two fixed labels. That is the only change to an existing log message, and it follows directly from merging the two loops. The synchronous path is untouched: an empty URL, or one that does not look like a playlist, is still set directly on the item. That check now goes through a shared predicate with identical tests, so the same addresses go each way as before. The file header comment claims flattening up to two levels, so I amend it to describe bounded nesting and relative resolution.

Edge cases I accept. A line in an ".ashx" body that starts with "#" and contains an address is now skipped. Duplicates within one playlist are still kept, as today, because the visited set only de-duplicates playlist fetches and not media entries. An address cut at a quote could in principle leave just "http://". That seems too unlikely to guard against specially, and the player would reject it as before.

A test should use a local mock HTTP server and pin down four things. A relative M3U entry is resolved against the playlist's served address. A PLS with Title and Length keys yields only its FileN values. An ASX-style ref line yields the address without trailing markup. A three-level chain reaches the media address. It should also show that a playlist listing itself is fetched once and that resolveComplete still fires with an empty list when the top-level fetch returns an error status. None of the existing tests for parseDirectiveJson, getBoundary or isJsonContent are affected.

@@ -3,8 +3,9 @@
  * HTTP responses that carry directives. parseDirectiveJson yields an LPAVSDirective, and parseItem
  * maps its header namespace and name to one item class, returning null for incomplete or unknown
  * directives. For a Play directive with a remote address, a playlist-looking URL is fetched on a
- * pooled thread and flattened up to two levels into media URLs, and the player is then told
- * through resolveComplete; any other URL is set on the item directly. getBoundary, getContentId
+ * pooled thread and flattened into media URLs, following nested playlists to a bounded depth and
+ * resolving relative M3U and PLS entries against the playlist's address, and the player is then
+ * told through resolveComplete; any other URL is set on the item directly. getBoundary, getContentId
  * and isJsonContent read the multipart boundary, part identifiers and part type.
  */
 package com.zentalia.lpvr.avslib.responseparser;
@@ -47,10 +48,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -62,6 +66,25 @@
      * the first match gives "abc@x".
      */
     public static final Pattern URL_PATTERN = Pattern.compile("<(.*?)>");
+
+    /**
+     * How many playlist levels are fetched: the playlist named by the directive is level 1, and an
+     * entry that still looks like a playlist at this level is kept as a media URL unfetched.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 4;
+
+    /**
+     * A PLS "key=value" line. Only keys matching PLS_FILE_KEY_PATTERN name entries; Title, Length,
+     * NumberOfEntries and Version lines give none.
+     */
+    private static final Pattern PLS_LINE_PATTERN = Pattern.compile("^(\\w+)=(.*)$");
+    private static final Pattern PLS_FILE_KEY_PATTERN = Pattern.compile("File\\d+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that end an absolute address found inside a line, such as the closing quote of
+     * an href attribute or the bracket of a tag.
+     */
+    private static final Pattern URL_END_PATTERN = Pattern.compile("[\"'<>]");
 
     /**
      * The SipUserAgent namespace is tested first, so any directive in it becomes a CommsDirective
@@ -193,9 +216,7 @@
     // resolve play list 's media url
     private static void resolvePlaylist(String url, AvsPlayRemoteItem item, LPAVSPlayer player) {
         List<String> urls = new ArrayList<>();
-        if (TextUtils.isEmpty(url) || !(url.contains(".ashx") || url.endsWith(".m3u")
-                || url.contains(".m3u?")
-                || url.contains(".pls"))) {
+        if (TextUtils.isEmpty(url) || !isPlaylistUrl(url)) {
             urls.add(url);
             item.setUrls(urls);
             return;
@@ -207,52 +228,7 @@
             @Override
             public void run() {
                 try {
-                    Request request = new Request.Builder().url(url).get().build();
-                    Response response = ClientUtil.getInstance().getOkClient().newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        BufferedSource buffer = response.body().source();
-                        while (!buffer.exhausted()) {
-                            String firstUrl = buffer.readUtf8Line();
-                            LogUtil.debug("ResponseParser", "第一层url = " + firstUrl);
-                            if (TextUtils.isEmpty(firstUrl))
-                                continue;
-                            if (firstUrl.contains("http://") || firstUrl.contains("https://")) {
-                                String secondUrl = firstUrl.substring(firstUrl.indexOf("http"));
-                                // A line that itself looks like a playlist is fetched once more
-                                // and its addresses are used. Nesting stops there: every address
-                                // found at this second level is added, even one that is another
-                                // playlist.
-                                if (secondUrl.contains(".ashx") || secondUrl.endsWith(".m3u") || secondUrl.contains(".m3u?")
-                                        || secondUrl.contains(".pls")) {
-                                    Request secondRequest = new Request.Builder().url(secondUrl).get().build();
-                                    Response secondResponse = ClientUtil.getInstance().getOkClient().newCall(secondRequest).execute();
-                                    BufferedSource secondBuffer = secondResponse.body().source();
-                                    // An error status gives no addresses: its body is not a playlist.
-                                    while (secondResponse.isSuccessful() && !secondBuffer.exhausted()) {
-                                        String secondLineData = secondBuffer.readUtf8Line();
-                                        LogUtil.debug("ResponseParser", "第二层url = " + secondLineData);
-                                        if (TextUtils.isEmpty(secondLineData))
-                                            continue;
-                                        if (secondLineData.contains("http://") || secondLineData.contains("https://")) { // 最终url
-                                            String finalUrl = secondLineData.substring(secondLineData.indexOf("http"));
-                                            urls.add(finalUrl);
-                                        }
-                                    }
-                                    // Closes the nested response whether or not its status was
-                                    // successful.
-                                    secondResponse.close();
-                                } else {
-                                    urls.add(secondUrl);
-                                }
-                            }
-                        }
-                        response.close();
-                    } else {
-                        // A failed status only logs the body text; urls stays empty, so the player
-                        // receives an item with no addresses.
-                        ResponseBody responseBody = response.body();
-                        LogUtil.error("ResponseParser", "url list error = " + (responseBody != null ? responseBody.string() : "body is null"));
-                    }
+                    collectPlaylistUrls(url, 1, urls, new HashSet<String>());
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.error("ResponseParser", "parseDirective error = " + e.getMessage());
@@ -263,6 +239,103 @@
                 player.resolveComplete(item);
             }
         });
+    }
+
+    /**
+     * Fetches one playlist and adds its media addresses to urls in order. An entry that is itself
+     * a playlist is fetched in turn while depth is below MAX_PLAYLIST_DEPTH, and kept as a media
+     * URL once that depth is reached. A playlist already in visited is skipped, so one that names
+     * itself or an earlier playlist is read only once. A failure in a nested playlist is logged and
+     * the remaining entries of this one are still read; a failure in this playlist itself is thrown
+     * after the addresses found so far have been added. A failed status only logs the body text and
+     * adds nothing, so a failed top-level playlist leaves the item with no addresses.
+     */
+    private static void collectPlaylistUrls(String playlistUrl, int depth, List<String> urls,
+                                            Set<String> visited) throws IOException {
+        if (!visited.add(playlistUrl)) {
+            return;
+        }
+        Request request = new Request.Builder().url(playlistUrl).get().build();
+        Response response = ClientUtil.getInstance().getOkClient().newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                // An error status gives no addresses: its body is not a playlist.
+                ResponseBody responseBody = response.body();
+                LogUtil.error("ResponseParser", "url list error = " + (responseBody != null ? responseBody.string() : "body is null"));
+                return;
+            }
+            // Relative entries are resolved against the address actually served, after redirects.
+            HttpUrl base = response.request().url();
+            boolean m3u = isM3uUrl(playlistUrl);
+            BufferedSource buffer = response.body().source();
+            while (!buffer.exhausted()) {
+                String line = buffer.readUtf8Line();
+                LogUtil.debug("ResponseParser", "第" + depth + "层url = " + line);
+                if (TextUtils.isEmpty(line))
+                    continue;
+                String entry = extractEntry(line, base, m3u);
+                if (entry == null)
+                    continue;
+                if (depth < MAX_PLAYLIST_DEPTH && isPlaylistUrl(entry)) {
+                    try {
+                        collectPlaylistUrls(entry, depth + 1, urls, visited);
+                    } catch (Exception e) {
+                        LogUtil.error("ResponseParser", "nested playlist error = " + e.getMessage());
+                    }
+                } else {
+                    urls.add(entry);
+                }
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Turns one playlist line into an address, or null when the line names no media. Empty lines,
+     * "#" comment and directive lines and "[section]" headers give null, as do PLS key lines other
+     * than FileN. An absolute http or https address is taken from its scheme up to the first quote
+     * or angle bracket. A relative entry is resolved against base only in M3U playlists and in PLS
+     * FileN values; elsewhere, and when it cannot be resolved, it gives null.
+     */
+    private static String extractEntry(String line, HttpUrl base, boolean m3u) {
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.startsWith("#") || entry.startsWith("[")) {
+            return null;
+        }
+        boolean relativeAllowed = m3u;
+        Matcher plsMatcher = PLS_LINE_PATTERN.matcher(entry);
+        if (plsMatcher.matches()) {
+            if (!PLS_FILE_KEY_PATTERN.matcher(plsMatcher.group(1)).matches()) {
+                return null;
+            }
+            entry = plsMatcher.group(2).trim();
+            relativeAllowed = true;
+        }
+        int start = entry.indexOf("http://");
+        int secureStart = entry.indexOf("https://");
+        if (start < 0 || (secureStart >= 0 && secureStart < start)) {
+            start = secureStart;
+        }
+        if (start >= 0) {
+            String absolute = entry.substring(start);
+            Matcher end = URL_END_PATTERN.matcher(absolute);
+            return end.find() ? absolute.substring(0, end.start()) : absolute;
+        }
+        if (!relativeAllowed || entry.isEmpty() || base == null) {
+            return null;
+        }
+        HttpUrl resolved = base.resolve(entry);
+        return resolved == null ? null : resolved.toString();
+    }
+
+    private static boolean isPlaylistUrl(String url) {
+        return url.contains(".ashx") || url.endsWith(".m3u") || url.contains(".m3u?")
+                || url.contains(".pls");
+    }
+
+    private static boolean isM3uUrl(String url) {
+        return url.endsWith(".m3u") || url.contains(".m3u?");
     }
 
     /**
